When readDb is called again before an earlier load has finished, the two results can arrive in either order, so the photo page can end up with the media of a geometry or type that is no longer requested. The loading state also disappears as soon as the first load ends. In addition, a photo saved or deleted while a load is running may be missing from, or still present in, the published list. The list should always settle on the newest request, include writes made during the load, and keep loading visible until no load is running.

readDb launches a coroutine with IO_ExcHandler on viewModelScope, queries geoMediaTableBeanDao and posts the rows to readDbMediaTableData. Nothing links one call to the next. Each call launches its own job, and each job posts whatever it finds whenever it finishes. The posted value is a plain list that does not say which id or mediaType it belongs to, so an observer cannot recognise a late result either.

Take readDb("A") followed at once by readDb("B"), where the query for "A" is the slower one. Under the present code, the "B" rows are posted first and the "A" rows second, so the LiveData finally holds the media of "A" although "B" was requested last. The same happens with one id and two media types. Whether it goes wrong depends only on how the two background queries happen to be scheduled.

The loading state has a related fault. Every call runs showLoading(true), and every completion launches showLoading(false). With two overlapping loads, the first one to finish hides the loading state while the second is still querying. The page then looks finished although its list is still about to change.

The third gap concerns writes. insertHandyPatDb, deleteHandyPatDb and deleteHandyPatDbList go straight to the DAO and leave no trace that a running load could notice. Suppose geometry "G1" has rows for p1, p2 and p3, and deleteHandyPatDb("p2") runs after the query has read its rows but before the result is posted. The published list still contains p2, which no longer exists in the table.

The first and third problems come from the same cause: a load never checks whether its answer is still valid when it publishes. I therefore want the model to hold three small counters. latestRequest numbers the calls to readDb, mediaWrites counts completed writes, and runningLoads counts the loads that have not ended. A load remembers its request number, and it reads the write count before each query. It then compares both values just before it posts.

The comparison has to happen on the main thread. If it ran on the background thread, load "A" could pass the check, be suspended while "B" starts, queries and posts, and then post its own outdated rows. With the check and the postValue call together inside withContext(Dispatchers.Main), the blocks of different loads run one after another. A block belonging to a newer request always posts later than one that passed the check earlier. I keep postValue instead of setting the value directly, so observers still run outside this coroutine, and an exception thrown in an observer does not end up in the load's own handler.

In the first example, "A" receives request 1 and "B" receives request 2. When the query for "A" returns, its check compares 1 with 2 and posts nothing, and its loop ends. "B" compares 2 with 2 and posts. In the second example, the load for "G1" reads a write count of 0, the delete raises it to 1, and the comparison fails. The load queries once more, now starting from 1, and publishes only p1 and p3.

Cancelling the previous job is the obvious alternative, but it does not cover everything. The greenDAO list() call blocks and does not react to cancellation, so the old query would run to its end anyway, and cancellation says nothing about writes. Reloading after every insert or delete would be another way, but it would send extra values to observers when no load is running. I prefer to leave that situation as it is: a write made while nothing is loading does not touch the LiveData, and the page calls readDb when it wants fresh rows.

For the loading state, I call showLoading(true) only when runningLoads goes from 0 to 1, and showLoading(false) only when it returns to 0. A single load therefore still shows and hides the loading state once. I avoid the shorter rule that only the newest load hides it, because that would pair two calls with true with a single call with false, and showLoading might count its calls. The price is that a slow superseded load can keep the loading state visible a little longer than the newest one needs. For a local query, I accept that.

Failures keep their present shape. If a query throws, the job completes, invokeOnCompletion still lowers runningLoads, and nothing is posted. One consequence is intended: if "B" fails after superseding "A", the rows of "A" are not published in its place, because they would answer a question nobody is asking any more. A write that throws does not raise mediaWrites, since the counter moves only after the DAO call returns.

The repeat loop needs some care. It runs again only when a write completed during the query, so it ends after the first query without such a write. Several inserts made in a row on the main thread cost one extra query at most, because the check cannot run between them. A write for another geometry also triggers a repeat. That is unnecessary but harmless, and the deletes only know file names, so they could not tell which geometry is affected. The writes are probably called from the main thread. If one came from a background thread, a check could fall between the DAO call and the increment, and that result would miss the write.

The two nearly identical queries in readDb also have to become one, because the loop needs a single query it can repeat. I move them into a private function that always filters by user id and geometry id, and adds the MediaTypeId condition only when mediaType is not TYPE_ALL. Calling where twice on a greenDAO QueryBuilder combines the conditions with AND, so the selected rows stay the same for each mediaType. The nullable WhereCondition variable and its import are then no longer needed. The public signatures keep their form, and the model can still be created without arguments, which BaseHandyPatPhotoFragment relies on.

Tests should control when each query returns. One should start "A" and then "B", let "A" finish last, and expect the LiveData to hold the rows of "B". Another should delete a file name while a query is held and expect the row to be absent from the published list. A third should check that showLoading(false) comes only after both overlapping loads have ended, and also that it comes when a query throws. It is also worth pinning down that a write with no load running publishes nothing.

@@ -2,8 +2,9 @@
  * Serves the photo page with two jobs. It checks whether the device is within a layer's configured
  * photo distance of a geometry, and it stores, deletes and loads media records in the local
  * greenDAO database. Deletes and loads are limited to the current user's id. readDb runs its query
- * in a coroutine and publishes the result through readDbMediaTableData, showing a loading state
- * until the job ends.
+ * in a coroutine and publishes the result through readDbMediaTableData. Only the newest request is
+ * published, its query is repeated if records were stored or deleted meanwhile, and a loading state
+ * is shown until no load is running.
  */
 package com.zalnero.business.page.handypat.handypatphoto
 
@@ -25,9 +26,11 @@
 import com.zalnero.map.MapManager
 import com.zalnero.map.tool.GeometryTools
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-import org.greenrobot.greendao.query.WhereCondition
+import java.util.concurrent.atomic.AtomicInteger
 
 class BaseHandyPatPhotoModel : BaseViewModel(){
 
@@ -59,9 +62,18 @@
         return false
     }
 
+    // Number of the newest readDb call. A load with a lower number is outdated.
+    private val latestRequest = AtomicInteger(0)
+
+    // Counts completed inserts and deletes, so a running load notices that its rows may be stale.
+    private val mediaWrites = AtomicInteger(0)
+
+    // Loads that have not ended yet. Loading is visible while this is above 0.
+    private val runningLoads = AtomicInteger(0)
+
     /**
-     * Filled by postValue from the background job in readDb, so observers get the latest query
-     * result on the main thread.
+     * Filled by postValue from readDb, so observers are called on the main thread. Results of
+     * outdated requests are dropped and never replace those of a newer one.
      */
     val readDbMediaTableData: MutableLiveData<List<GeoMediaTableBean>> by lazy {
         MutableLiveData<List<GeoMediaTableBean>>()
@@ -73,6 +85,7 @@
     fun insertHandyPatDb(tableEntity : GeoMediaTableBean){
         // A record with the same key replaces the stored one instead of failing.
         GeoDaoManager.daoSession.geoMediaTableBeanDao.insertOrReplace(tableEntity)
+        mediaWrites.incrementAndGet()
     }
 
     /**
@@ -82,6 +95,7 @@
         // Deletes every row with this file name owned by the current user and keeps other users'
         // rows. Entities already loaded in the session are not detached.
         GeoDaoManager.daoSession.geoMediaTableBeanDao.queryBuilder().where(GeoMediaTableBeanDao.Properties.FileName.eq(fileName),GeoMediaTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.getUniqueUserId())).buildDelete().executeDeleteWithoutDetachingEntities()
+        mediaWrites.incrementAndGet()
     }
 
     /**
@@ -90,6 +104,7 @@
     fun deleteHandyPatDbList(fileNameList : List<String>){
         // Same rule as deleteHandyPatDb, applied to a batch of file names in one statement.
         GeoDaoManager.daoSession.geoMediaTableBeanDao.queryBuilder().where(GeoMediaTableBeanDao.Properties.FileName.`in`(fileNameList),GeoMediaTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.getUniqueUserId())).buildDelete().executeDeleteWithoutDetachingEntities()
+        mediaWrites.incrementAndGet()
     }
 
     /**
@@ -97,38 +112,52 @@
      * */
     fun readDb(id : String , mediaType: Int = BusinessMediaType.TYPE_ALL.code) {
 
-        showLoading(true)
-        // Loading is hidden in invokeOnCompletion, so it ends whether the query finishes, fails or
-        // is cancelled. The hide is relaunched on viewModelScope because the completion handler
-        // can run on the background thread.
+        val request = latestRequest.incrementAndGet()
+        if (runningLoads.getAndIncrement() == 0) {
+            showLoading(true)
+        }
+        // The load is counted down in invokeOnCompletion, so it ends whether the query finishes,
+        // fails or is cancelled. The last one hides loading. This is relaunched on viewModelScope
+        // because the completion handler can run on the background thread.
         viewModelScope.launch(IO_ExcHandler) {
 
-            var con : WhereCondition? = null
-            // TYPE_ALL leaves con null, which takes the early branch and loads all of this user's
-            // media for the id.
-            if (mediaType != BusinessMediaType.TYPE_ALL.code) {
-                con = GeoMediaTableBeanDao.Properties.MediaTypeId.eq(mediaType)
+            var settled = false
+            while (!settled && request == latestRequest.get()) {
+                val writesBefore = mediaWrites.get()
+                val mediaList = queryMedia(id, mediaType)
+                // Checking and posting together on the main thread keeps an outdated load from
+                // posting after a newer one.
+                settled = withContext(Dispatchers.Main) {
+                    val unchanged = writesBefore == mediaWrites.get()
+                    if (unchanged && request == latestRequest.get()) {
+                        readDbMediaTableData.postValue(mediaList)
+                    }
+                    unchanged
+                }
             }
-            con?: kotlin.run {
-                readDbMediaTableData.postValue(
-                    GeoDaoManager.daoSession.geoMediaTableBeanDao.queryBuilder().where(
-                        GeoMediaTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.getUniqueUserId()),
-                        GeoMediaTableBeanDao.Properties.GeoId.eq(id)
-                    ).list()
-                )
-                return@launch
+        }.invokeOnCompletion {
+            viewModelScope.launch {
+                if (runningLoads.decrementAndGet() == 0) {
+                    showLoading(false)
+                }
             }
-
-            // Any other type adds a match on MediaTypeId to the user and id filters.
-            readDbMediaTableData.postValue(
-                GeoDaoManager.daoSession.geoMediaTableBeanDao.queryBuilder().where(
-                    GeoMediaTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.getUniqueUserId()),
-                    GeoMediaTableBeanDao.Properties.GeoId.eq(id),
-                    con
-                ).list()
-            )
-        }.invokeOnCompletion { viewModelScope.launch { showLoading(false) } }
+        }
 
     }
 
+    /**
+     * Loads the current user's media for the id. Any type other than TYPE_ALL adds a match on
+     * MediaTypeId.
+     */
+    private fun queryMedia(id : String, mediaType : Int) : List<GeoMediaTableBean> {
+        val query = GeoDaoManager.daoSession.geoMediaTableBeanDao.queryBuilder().where(
+            GeoMediaTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.getUniqueUserId()),
+            GeoMediaTableBeanDao.Properties.GeoId.eq(id)
+        )
+        if (mediaType != BusinessMediaType.TYPE_ALL.code) {
+            query.where(GeoMediaTableBeanDao.Properties.MediaTypeId.eq(mediaType))
+        }
+        return query.list()
+    }
+
 }
